KeyboardPopup treats keyboard height as if it had nothing to do with orientation. Listeners are given an orientation, yet hear nothing when the device rotates and the height stays the same. Only the most recent height is passed on for storage, so a panel sized like the keyboard can get the landscape height in portrait.

Report a change of height or orientation, and always report the first measurement. Let callers ask for the last steady keyboard height of a given orientation, with 0 if none is known. That height should survive activity recreation and ignore values that appear only briefly.

The popup measures on every global layout pass, and the result goes two ways. A positive height is passed to KeyboardHeightStore.setKeyboardHeight, and listeners are called through notifyListeners when keyboardHeight differs from previousHeight. The orientation is passed to the listeners, but it plays no part in deciding whether to call them, and it is not passed to the store at all. Both gaps have the same cause: the class remembers a bare height where it should remember a height together with its orientation.

The notification gap shows most easily with the keyboard closed. Take a portrait pass that measures 0, followed by a rotation and a landscape pass that also measures 0. Under the present comparison, 0 != 0 is false, so no listener learns that the orientation it was last given is out of date. If I compare the pair instead, a height of 0 in portrait and a height of 0 in landscape are different measurements, and the listener is called with 0 and the landscape orientation. This matters when an activity handles rotation itself and so keeps the same popup.

The storage gap needs the keyboard open. Suppose the portrait keyboard is 780 px high and the landscape one is 500 px high. After the user types in both and returns to portrait with the keyboard closed, the last height handed to setKeyboardHeight is 500. A panel meant to take the keyboard's place in portrait would then probably be 280 px too short until the keyboard opens again. With one remembered value per orientation, asking for portrait gives 780 and asking for landscape gives 500.

I could change what goes into KeyboardHeightStore, but other code probably reads it, and its present meaning of the latest positive height is still useful. I leave that call alone and keep the heights per orientation inside KeyboardPopup, where height and orientation are already known together. A new public method, getSettledHeight, reads them back, so nobody who uses the store today has to change.

An instance field is the wrong home for these heights. BaseActivity constructs its own KeyboardPopup, and a rotation normally recreates the activity, so an instance would lose the portrait height at the very moment it becomes useful. I therefore put a SparseIntArray in the companion object. It holds only integers, so it cannot leak an activity, and it lasts as long as the process does. Writing it to disk would raise questions about stale values after the user switches keyboards, and nothing here calls for that.

Remembering a height for longer makes a wrong height more costly. The measurement subtracts the bottom of the visible frame from the screen height plus the cutout height, and during a rotation those inputs may not update in the same pass. If the screen already reports 2000 px while the frame bottom is still 1000, the result with no cutout is 1000, which looks like an open keyboard. The next pass corrects what listeners know, but a height remembered straight away would stay wrong until the keyboard next opens in that orientation.

For that reason I remember a height only after it has settled. Each changed measurement restarts a 150 ms wait posted on layoutView, and when the wait ends, rememberSettledHeight records the current measurement if its height is positive. If a false 1000 is followed by 0 within 150 ms, the wait starts again and then finds 0, so nothing is recorded. The same rule skips intermediate heights if the keyboard's window arrives in several steps. The delay is a judgement: long enough to outlast a burst of layout passes, and short enough that a user rarely closes the keyboard before it ends.

Listeners must not be delayed in the same way. BaseActivity receives onKeyboardHeightChanged today as soon as a layout pass finds a new height, and its layout probably follows the keyboard, so a 150 ms lag would be easy to see. Only the remembering waits; notifyListeners still runs in the same pass as the measurement. A separate callback for settled heights would also work, but a panel needs the value when it opens, which is often while no change is taking place, so a method it can call fits better.

Replacing previousHeight with a nullable measurement also removes a small flaw in the starting value. Because previousHeight begins at -1, a first pass that really measures -1, for instance when the frame bottom lies one pixel below the computed screen bottom, is taken for no change and is never reported. With null as the starting value, no real measurement can equal it, so the first pass always notifies. Every other first height is reported today and still is.

The order inside the pass needs some care. I store the new measurement and start the wait before calling the listeners, because a listener may react by closing the popup. clearAndDismiss cancels the pending wait, and starting it after the callbacks would undo that cancellation. Cancelling matters in its own right, since an activity torn down during a rotation may leave a passing height waiting to be recorded. The cost is that a height seen for less than 150 ms before closing is lost, which I accept, because a height recorded earlier stays in place.

A few limits are worth stating. getSettledHeight returns 0 for an orientation in which no keyboard has settled since the process started, so a caller needs its own default size. A closed keyboard never overwrites a remembered height, because only positive values are recorded. If the user switches to a taller keyboard, the newer height replaces the older one once it settles. Layout passes and posted runnables both run on the main thread, so the shared array needs no lock as long as callers also read it there, and the comment beside it says so.

Tests should fix the pairing first: equal heights in two orientations give two notifications, while an identical measurement repeated gives one. They should also check that a first height of -1 is reported. For the remembered heights, I would let 780 settle in portrait and 500 in landscape, then read both through a newly created popup. A height replaced by 0 before the wait ends, and one still waiting when clearAndDismiss is called, should both leave the earlier value untouched. Because the array lasts for the whole process, each test should first settle the values it relies on instead of assuming 0.

@@ -2,8 +2,10 @@
  * Measures the soft keyboard height using a zero-width, full-height popup whose window resizes
  * when the input method appears. On each global layout pass of the popup root, it compares the
  * screen height plus the top cutout height with the bottom of the visible display frame. It then
- * writes the result to KeyboardHeightStore and notifies listeners whenever the height differs from
- * the previous pass. showAtAnchor only shows the popup once the content view has a window token.
+ * writes the result to KeyboardHeightStore and notifies listeners whenever the height or the
+ * orientation differs from the previous pass. A positive height that stays unchanged for a short
+ * time is also remembered for its orientation and can be read back through getSettledHeight.
+ * showAtAnchor only shows the popup once the content view has a window token.
  */
 package app.keyboard
 
@@ -11,6 +13,7 @@
 import android.graphics.Point
 import android.graphics.Rect
 import android.os.Build
+import android.util.SparseIntArray
 import android.view.Gravity
 import android.view.View
 import android.view.ViewTreeObserver
@@ -25,7 +28,9 @@
     private val layoutView: View
     private val anchorView = activity.findViewById<View>(android.R.id.content)
     private val listeners = ArrayList<KeyboardListener>()
-    private var previousHeight = -1
+    // Null until the first layout pass has been measured.
+    private var previousMeasurement: Measurement? = null
+    private val settleRunnable = Runnable { rememberSettledHeight() }
 
     init {
         contentView = View.inflate(activity, LayoutIds.keyboardPopup, null)
@@ -55,14 +60,33 @@
         if (keyboardHeight > 0) {
             KeyboardHeightStore.setKeyboardHeight(keyboardHeight)
         }
-        // previousHeight starts at -1, so the first pass notifies for any measured height other
-        // than -1.
-        if (keyboardHeight != previousHeight) notifyListeners(keyboardHeight, orientation)
-        previousHeight = keyboardHeight
+        // previousMeasurement starts as null, so the first pass always counts as a change.
+        val measurement = Measurement(keyboardHeight, orientation)
+        if (measurement == previousMeasurement) return
+        previousMeasurement = measurement
+        // The wait starts before the listeners run, so that a listener calling clearAndDismiss
+        // still cancels it.
+        restartSettleWait()
+        notifyListeners(keyboardHeight, orientation)
     }
 
     private fun createLayoutListener(): ViewTreeObserver.OnGlobalLayoutListener {
         return ViewTreeObserver.OnGlobalLayoutListener { checkKeyboardHeight() }
+    }
+
+    // Every changed measurement starts the wait again, so heights that only appear for a moment
+    // during a rotation or while the keyboard opens are never remembered.
+    private fun restartSettleWait() {
+        layoutView.removeCallbacks(settleRunnable)
+        layoutView.postDelayed(settleRunnable, SETTLE_DELAY_MS)
+    }
+
+    private fun rememberSettledHeight() {
+        val measurement = previousMeasurement ?: return
+        // A hidden keyboard leaves the remembered height of its orientation as it is.
+        if (measurement.height > 0) {
+            settledHeights.put(measurement.orientation, measurement.height)
+        }
     }
 
     // Total height of the display cutouts that touch the top edge of the screen.
@@ -92,6 +116,8 @@
 
     fun clearAndDismiss() {
         listeners.clear()
+        // A height that is still waiting may be a passing one, for example from a rotation.
+        layoutView.removeCallbacks(settleRunnable)
         this.dismiss()
     }
 
@@ -102,6 +128,26 @@
     }
 
 
+    /**
+     * Returns the last keyboard height in pixels that settled in the given orientation, which is
+     * one of the Configuration.ORIENTATION_ constants. Returns 0 if no keyboard has settled in that
+     * orientation since the process started. Call it on the main thread.
+     */
+    fun getSettledHeight(orientation: Int): Int {
+        return settledHeights.get(orientation, 0)
+    }
+
+    private data class Measurement(val height: Int, val orientation: Int)
+
+    private companion object {
+        // How long a measurement has to stay unchanged before its height is remembered.
+        const val SETTLE_DELAY_MS = 150L
+
+        // Last settled height by orientation. It is shared by all popups because a rotation
+        // usually recreates the activity together with its popup. Main thread only.
+        val settledHeights = SparseIntArray()
+    }
+
     interface KeyboardListener {
         fun onKeyboardHeightChanged(height: Int, orientation: Int)
     }
